The claim button on each gift row is dead. It is styled like a button and labelled for claiming, but tapping it does nothing, so the screen hosting the gift list cannot react when a player wants a gift. The list should report a tap on a row's claim button, saying which gift and which position was tapped, to whoever hosts it. While that claim is being handled, the button should stay disabled, even after its row scrolls away and comes back. The host should be able to say when the claim is done so the button can be used again.

Right now each row's claim control is a TextView found under the resource name galroren_itemgift_iv_gift_main_info_get and stored in GiftHolder.getButton. Every bind sets its background to the normal login button drawable and its label to the "lingqu" string from KvStore. The comment above the lookup says that no click handler is attached in this adapter, and that is the whole problem. The row looks tappable and says "claim", but the only way a host could react is by walking the list's child views itself. Neither the fragment nor anything else gets a clean signal of which gift was tapped.

The adapter is the natural place for this. It is the only code that knows which GameGift is bound to which recycled row, because of gifts.get(position) in getView. So I am adding a small listener interface nested next to GiftHolder that receives the position and the GameGift, plus a public setter for it. If nobody sets a listener, a tap still does nothing, which matches today's behaviour for any host that has not been updated.

I attach the click handler once, when the holder is first created, and not on every bind. That fits the existing ViewHolder pattern, since the holder is built only when convertView is null, and it avoids creating a new listener object for each row on every scroll. A handler created once cannot capture the bind-time position, though. So GiftHolder gets an int position that getView writes on every bind, and the handler reads it through the holder at tap time. Given how recycling works, the holder's position always matches the gift currently shown in that row.

The second half of the request is blocking repeated taps while a claim is in flight. Claiming a gift is almost certainly a network round trip done by the host, so a player tapping twice would otherwise fire two requests. I track pending gifts in a set inside the adapter. A tap adds the gift, disables the button and calls the listener. If the gift is already in the set, the tap is ignored.

I do not use the view's enabled state as the record of truth, because the view belongs to whichever gift was bound last. Instead getView sets getButton's enabled state from the set on every bind. That keeps the original promise that recycled rows carry nothing over: a row reused for a gift without a pending claim gets an enabled button, and a pending gift keeps a disabled one wherever it is drawn.

What should the set compare by? I do not know how GameGift implements equals. Two distinct gifts with the same name and content could be equal under a value-based equals, and then one pending claim would disable both. So I build the set from an IdentityHashMap through Collections.newSetFromMap, which is plain JDK and available on the platform. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The host also needs a way to end a claim, whether it succeeded or failed. I add a public method that takes the GameGift, removes it from the set, and calls notifyDataSetChanged only if something was actually removed. The rebind then re-enables the button. If a claim succeeded and the host wants a different look, it can refresh the list.

setGifts also has to change. After a list swap, the identity set would hold stale objects from the old list. That would not break anything, since nothing in the new list is identical to them, but the entries would pile up. So setGifts clears the pending set before it redraws. A claim that finishes after a refresh then calls the finish method with an object no longer in the set, which is a harmless no-op.

Two edge cases in the click path need guards. One is a tap with no listener. The other is a stale position: gifts could be null, or the list could be shorter after a swap that the view has not yet redrawn. In both cases the handler returns before touching the list. I also have to mend the holder comment that claims no click handler exists, and extend the header comment to describe the claim behaviour and the clearing in setGifts.

Take a list of three gifts with a listener set. Today, tapping the button on row 1 changes nothing. After the change, the listener receives position 1 and the second GameGift, and that button becomes disabled. A second tap on it is ignored, because the disabled view delivers no clicks and the set already contains the gift. If row 1 scrolls off and its view is reused for row 2, that bind re-enables the button for the third gift. When row 1 is drawn again, the bind disables it again. After the host reports the claim finished for that gift, the redraw enables row 1's button. A test should pin down several things: a tap with no listener is inert, a tap reports the correct position and gift, a repeated tap before finishing reports nothing new, finishing re-enables the button, and setGifts drops pending claims.

@@ -2,7 +2,9 @@
  * Lists available gifts, each row showing a logo, name, content text and a claim button. Rows are
  * inflated by resource name and their views cached in a GiftHolder. Every bind resets the button
  * background and label and asks ImageLoader2 for the logo, so recycled rows carry nothing over
- * from the previous gift. setGifts swaps the list and redraws.
+ * from the previous gift, including whether its claim button is enabled. A tap on the claim button
+ * is handed to an OnGiftClaimListener, and the button stays disabled until the host reports the
+ * claim as finished. setGifts swaps the list, forgets pending claims and redraws.
  */
 package com.galroren.layout.adapter;
 
@@ -18,7 +20,10 @@
 import com.galroren.layout.bean.GameGift;
 import com.galroren.layout.util.KvStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GiftAdapter 礼包信息适配器
@@ -27,6 +32,10 @@
 	
 	private List<GameGift> gifts;
 	private Context context;
+	private OnGiftClaimListener claimListener;
+	// Gifts whose claim has been handed to the listener and not yet reported finished. Compared by
+	// identity so that two gifts with the same content are still told apart.
+	private final Set<GameGift> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<GameGift, Boolean>());
 	
 	public GiftAdapter(Context context, List<GameGift> gifts) {
 		this.context = context;
@@ -35,7 +44,21 @@
 	
 	public void setGifts(List<GameGift> gifts) {
 		this.gifts = gifts;
+		pendingClaims.clear();
 		notifyDataSetChanged();
+	}
+	
+	public void setOnGiftClaimListener(OnGiftClaimListener listener) {
+		this.claimListener = listener;
+	}
+	
+	/**
+	 * Marks the claim of a gift as finished, successful or not, so its button can be tapped again.
+	 */
+	public void finishClaim(GameGift gift) {
+		if (pendingClaims.remove(gift)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -47,19 +70,28 @@
 			holder.logoView = (ImageView) ReflectResource.getInstance(context).getWidgetView(convertView, "galroren_itemgift_iv_gift_main_info_logo");
 			holder.nameView = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "galroren_itemgift_iv_gift_main_info_name");
 			holder.detailView = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "galroren_itemgift_iv_gift_main_info_detail");
-			// The claim control is a TextView given a button background, and no click handler is
-			// attached in this adapter.
+			// The claim control is a TextView given a button background; its click handler is
+			// attached once here and finds the current gift through the holder's position.
 			holder.getButton = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "galroren_itemgift_iv_gift_main_info_get");
+			final GiftHolder clickHolder = holder;
+			holder.getButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClaimClicked(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftHolder) convertView.getTag();
 		}
 		GameGift gift = gifts.get(position);
+		holder.position = position;
 		holder.getButton.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("galroren_background_login_button_nomal"));
 		holder.nameView.setText(gift.getGift_name());
 		holder.detailView.setText(gift.getGift_content());
 		// The label is looked up through KvStore on every bind, keyed by its resource name.
 		holder.getButton.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_item_gift_lingqu_lable"));
+		holder.getButton.setEnabled(!pendingClaims.contains(gift));
 		ImageLoader2.loadImage(context, gift.getPic(), holder.logoView);
 		return convertView;
 	}
@@ -81,11 +113,35 @@
 		return position;
 	}
 	
+	private void onClaimClicked(GiftHolder holder) {
+		if (null == claimListener || null == gifts) {
+			return;
+		}
+		int position = holder.position;
+		if (position < 0 || position >= gifts.size()) {
+			return;
+		}
+		GameGift gift = gifts.get(position);
+		if (!pendingClaims.add(gift)) {
+			return;
+		}
+		holder.getButton.setEnabled(false);
+		claimListener.onGiftClaim(position, gift);
+	}
+	
 	class GiftHolder {
 		ImageView logoView;
 		TextView nameView;
 		TextView detailView;
 		TextView getButton;
+		int position = -1;
+	}
+	
+	/**
+	 * Receives taps on a row's claim button.
+	 */
+	public interface OnGiftClaimListener {
+		void onGiftClaim(int position, GameGift gift);
 	}
 
 }
